Device tracks whether type and version have been assigned in a bare two-slot boolean array, and every place that cares (the setters, equals, hashCode, compareTo and write) reaches into it as fieldSet[0] or fieldSet[1]. A reader has to remember which number means which field, and a slip between 0 and 1 would compile silently. Callers outside the class have no readable way to ask whether type or version was set. I want the presence checks to say which field they mean, with public read access, and no change to equality, hashing, ordering or the wire format.

Device keeps two kinds of presence. The strings and the routes map count as present when they are non-null. The primitive type and version cannot use null, and 0 is a legal value for both, so the class keeps a public boolean array, fieldSet, with a comment saying its slots are, in order, type then version. setType and setVersion raise the flags, read goes through those setters, and equals, hashCode, compareTo and write all consult the flags before they look at the values.

The trouble is how those consultations are spelled. Every one of them is a raw subscript: fieldSet[0] for type and fieldSet[1] for version, about twenty times across six methods. Apart from the note on type that names fieldSet[0], the only record of which index means what is a one-line comment above the array declaration. In compareTo and hashCode the type and version blocks sit directly next to each other and differ only in that digit and in the field name, which is exactly where a copy-and-paste mistake would hide. Writing fieldSet[0] in the version block would compile and would quietly compare the wrong flag. The line would not look wrong unless you remembered the ordering comment.

The clearer idiom is what the constructor's copy and the class comment already imply: the flags have names. I will give the two slots named private index constants, TYPE_ISSET_ID and VERSION_ISSET_ID, and add two public accessors, isSetType and isSetVersion, that return the flags. The setters write through the constants. equals, hashCode, compareTo and write read through the accessors, so each presence check now says which field it is about, in the same words as the setter it pairs with. That gives the setType/isSetType and setVersion/isSetVersion pairs. This matches how the string fields already read, where the check is spelled next to the field it guards.

I considered replacing the array with two separate boolean fields, but fieldSet is public. Something elsewhere in the program may well touch it directly. The copy constructor also copies it wholesale with System.arraycopy, which is a reasonable way to copy flags. So the array stays, with the same name, length and slot order. Only this class's own access to it changes. The constants are private because the slot numbers are an internal detail. The accessors are the public way in, which also lets callers stop depending on the numbers. That mostly matters for code such as the transport class, which reads localDevice.version directly and could first check whether the version was ever set.

The ordering comment above the array becomes redundant once the constants exist. Rather than leave two sources of truth, I will point it at the constants. I will also add a short note explaining why the array is still public.

Behaviour must not move at all, so I checked each site. In equals, the expression that compares the two flags and then, only when set, the values keeps its exact shape. Only the operands become accessor calls, which return the same booleans. In hashCode the builder still receives the flag, then the value only when the flag is set, in the same order, so every hash stays identical. In compareTo, TBaseHelper.compareTo still receives two booleans for the presence step and two ints for the value step, in the same sequence, so the ordering of every pair of devices is unchanged. In write the two if conditions test the same flags, so the same fields reach the wire under the same ids and types. read is untouched because it already goes through setType and setVersion.

Take two devices that both have uuid "a" and no other reference fields. The first had setType(3) called. On the second, type was assigned 3 directly. Today compareTo reaches fieldSet[0] on each, true against false, and returns a positive number before it compares types. equals returns false for the same reason. Afterwards isSetType() yields true against false, and the results are the same positive number and false. Now take two devices where neither type was set but the raw fields hold 3 and 5. Today they are equal and hash alike because both flags are false. Afterwards isSetType() is false on both, so the values are skipped again and they stay equal with equal hashes.

The comment in write about a type assigned without setType not being written stays true, because the condition is still the flag. The file header's description of presence via fieldSet flags also stays accurate. The constructor comment about copying the flags is unaffected.

There are no new edge cases, since the accessors are plain reads of a field that the constructor always allocates. Callers that assign fieldSet by hand still work, because the accessors read whatever the array holds. The one new thing callers notice is the two public isSet methods. Nothing existing is renamed or removed.

A test should pin down that nothing moved. Serialise a device with only setVersion called and check that the version field appears and the type field does not. Check that two devices differing only in an unset type are equal, hash alike and compare as 0. Check that isSetType and isSetVersion report false on a fresh Device, true after the matching setter, and true after read decodes each field.

@@ -62,7 +62,14 @@
     public Map<String, Route> routes;
     public static final int ROUTES = 6;
 
-    // Set flags, in order: type, version
+    /**
+     * Slots of fieldSet. The array stays public for compatibility, but this class reaches the
+     * flags only through these indices or through isSetType and isSetVersion.
+     */
+    private static final int TYPE_ISSET_ID = 0;
+    private static final int VERSION_ISSET_ID = 1;
+
+    // Set flags, indexed by TYPE_ISSET_ID and VERSION_ISSET_ID
     public boolean[] fieldSet = new boolean[2];
 
     /**
@@ -100,12 +107,22 @@
      */
     public void setType(int type) {
         this.type = type;
-        this.fieldSet[0] = true;
+        this.fieldSet[TYPE_ISSET_ID] = true;
+    }
+
+    /** True once type has been assigned through setType, directly or by read. */
+    public boolean isSetType() {
+        return this.fieldSet[TYPE_ISSET_ID];
     }
 
     public void setVersion(int version) {
         this.version = version;
-        this.fieldSet[1] = true;
+        this.fieldSet[VERSION_ISSET_ID] = true;
+    }
+
+    /** True once version has been assigned through setVersion, directly or by read. */
+    public boolean isSetVersion() {
+        return this.fieldSet[VERSION_ISSET_ID];
     }
 
     /** Number of routes; 0 when routes is null. */
@@ -123,8 +140,8 @@
         Device that = (Device)_that;
         return equal(this.uuid, that.uuid)
                 && equal(this.name, that.name)
-                && this.fieldSet[0] == that.fieldSet[0] && (!this.fieldSet[0] || this.type == that.type)
-                && this.fieldSet[1] == that.fieldSet[1] && (!this.fieldSet[1] || this.version == that.version)
+                && this.isSetType() == that.isSetType() && (!this.isSetType() || this.type == that.type)
+                && this.isSetVersion() == that.isSetVersion() && (!this.isSetVersion() || this.version == that.version)
                 && equal(this.metadata, that.metadata)
                 && equal(this.routes, that.routes);
     }
@@ -146,13 +163,13 @@
         builder.append(uuid);
         builder.append(name != null);
         builder.append(name);
-        builder.append(fieldSet[0]);
+        builder.append(isSetType());
         // Skipping the value when unset keeps the hash consistent with equals, which also ignores
         // unset values.
-        if (fieldSet[0])
+        if (isSetType())
             builder.append(type);
-        builder.append(fieldSet[1]);
-        if (fieldSet[1])
+        builder.append(isSetVersion());
+        if (isSetVersion())
             builder.append(version);
         builder.append(metadata != null);
         builder.append(metadata);
@@ -180,12 +197,12 @@
         if (lastComparison == 0 && name != null)
             lastComparison = TBaseHelper.compareTo(name, typedOther.name);
         if (lastComparison == 0)
-            lastComparison = TBaseHelper.compareTo(fieldSet[0], typedOther.fieldSet[0]);
-        if (lastComparison == 0 && fieldSet[0])
+            lastComparison = TBaseHelper.compareTo(isSetType(), typedOther.isSetType());
+        if (lastComparison == 0 && isSetType())
             lastComparison = TBaseHelper.compareTo(type, typedOther.type);
         if (lastComparison == 0)
-            lastComparison = TBaseHelper.compareTo(fieldSet[1], typedOther.fieldSet[1]);
-        if (lastComparison == 0 && fieldSet[1])
+            lastComparison = TBaseHelper.compareTo(isSetVersion(), typedOther.isSetVersion());
+        if (lastComparison == 0 && isSetVersion())
             lastComparison = TBaseHelper.compareTo(version, typedOther.version);
         if (lastComparison == 0)
             lastComparison = TBaseHelper.compareTo(metadata != null, typedOther.metadata != null);
@@ -299,12 +316,12 @@
             oprot.writeFieldEnd();
         }
         // A type assigned without setType is not written, because the flag is still false.
-        if (this.fieldSet[0]) {
+        if (this.isSetType()) {
             oprot.writeFieldBegin(TYPE_FIELD_DESC);
             oprot.writeI32(this.type);
             oprot.writeFieldEnd();
         }
-        if (this.fieldSet[1]) {
+        if (this.isSetVersion()) {
             oprot.writeFieldBegin(VERSION_FIELD_DESC);
             oprot.writeI32(this.version);
             oprot.writeFieldEnd();
